The secp256k1 signer takes whatever public key bytes the keypair carries and keeps them untouched, while everything else in the class assumes the 64-byte X|Y form. A keypair that carries the key in the common 65-byte uncompressed form (0x04 prefix) or the 33-byte compressed form builds a signer whose sign always fails with "cannot compute the recovery id" and whose verify checks against the wrong point. Construction should accept these two standard encodings and hold them as X|Y. Keys of any other length, and prefixed keys that are not points on the curve, should be rejected when the signer is built rather than failing later.

The class holds its public key in one form only: 64 bytes, X followed by Y, with no prefix. That form is relied on in three places. In sign, the recovered candidate from recoverFromSignature, which is always 64 bytes because it drops the 0x04 prefix of the uncompressed encoding, is compared with Arrays.equals against publicKey. In verify, publicKey is split at COORD_LEN into X and Y and passed to createPoint. And when only a private key is supplied, the constructor derives the public key and strips the prefix itself, so that path already produces the right form.

The path that does not is the one where the keypair supplies a public key. The constructor does nothing more than ArrayUtils.clone(pubKey) when it is non-empty. There is no length check and no decoding, so whatever encoding the caller happens to have ends up stored verbatim, and nothing downstream compensates.

Take a keypair whose pubkey id is the 65-byte uncompressed encoding 0x04|X|Y together with the matching 32-byte private key. Today publicKey is 65 bytes. In sign, every candidate from recoverFromSignature is 64 bytes, so Arrays.equals is false for all four recovery ids, recId stays -1, and the call ends with the OTHERS exception "cannot compute the recovery id" even though the key pair is perfectly consistent. In verify, the first 32 bytes taken as X are 0x04 followed by the first 31 bytes of the real X, and Y is shifted by one byte as well, so verification is done against a point that has nothing to do with the signer and probably returns false or fails inside createPoint.

With a 33-byte compressed key 0x02|X the picture is similar: sign fails the same way, and in verify Arrays.copyOfRange(publicKey, 32, 64) reads past the end of the array and pads with zeros, so Y is a single byte of X followed by zeros. Both are standard SEC 1 encodings that key tooling emits routinely, so the signer should take them.

What I want is a small private static helper, called from the constructor in place of the clone, that brings a supplied key into X|Y. A 64-byte key is returned as a clone, exactly what happens today, so every caller that already passes the right form sees no difference at all. A 65-byte key must start with 0x04, a 33-byte key with 0x02 or 0x03; both are handed to CURVE.getCurve().decodePoint, and the resulting point is re-encoded with getEncoded(false) and stripped of its first byte, the same step the constructor and recoverFromSignature already use. Any other length is rejected with "need public key size 64, 65 or 33 but " and the length, matching the wording of the existing size messages.

I choose decodePoint rather than slicing the bytes myself because it does two jobs at once. For the compressed form I need decompression, which I would otherwise have to write, and for the uncompressed form decodePoint checks that the coordinates lie on the curve and that the length fits the prefix. It throws IllegalArgumentException on failure, which the file already catches the same way in recoverFromSignature, so I follow that pattern and turn it into a MychainSdkException with SDK_INVALID_PUBLIC_KEY, the code verify already uses for a missing public key. Stripping the prefix by hand for the 65-byte case would be shorter but would silently accept off-curve bytes, and it would still leave the compressed case unsolved.

I deliberately do not push the 64-byte form through decodePoint by prepending 0x04. That would add an on-curve check for raw keys, which sounds attractive, but it would make some keypairs that construct today throw at construction, and keeping today's behaviour for callers already passing X|Y matters more here. The helper therefore only validates the encodings that it is newly taking on.

The prefix checks before decodePoint matter too. decodePoint also understands the hybrid encodings 0x06 and 0x07, and a 65-byte array starting with one of those would otherwise be accepted. The class's contract is the plain uncompressed and compressed forms, so I reject any other first byte with a message naming the expected prefix. The 0x00 infinity encoding is one byte long and is already excluded by the length check, so decodePoint never returns the point at infinity in this path.

Rejecting unknown lengths is a visible change: a 40-byte pubkey id used to construct a signer that then failed in sign or produced nonsense in verify, and now it throws at construction. That is the purpose of the feature rather than a side effect, and the task states it. One consequence of ordering is that the public key is normalised before the private key size check, so a keypair that is wrong in both respects now reports the public key first; that only affects inputs that fail either way.

The private-key-only path stays as it is: it derives the point with CryptoUtils.publicPointFromPrivate and strips the prefix, and it runs only when pubKey is empty, so the helper is never involved. The mismatch case also stays: a well-formed public key that does not belong to the private key is normalised fine and still ends in "cannot compute the recovery id" in sign, as the loop comment says.

For the constants, I add PUBLIC_KEY_LEN as 2 * COORD_LEN, plus the uncompressed length 65 and compressed length 33, next to the other length constants, so the helper and its message do not carry bare numbers. The comments that describe the held form need mending: the file header says the constructor produces X|Y by dropping the 0x04 prefix, which covers only derived keys, the class javadoc says public keys are 64 bytes without mentioning the accepted inputs, and the field comment on publicKey should say that supplied keys are normalised into it.

Nothing on the wire changes. Signatures remain r|s|v with v in 0..3, recover still returns 64-byte X|Y, and the stored public key form the class compares against is the same form as before; only the range of inputs the constructor understands widens.

With the new lines, the 65-byte example becomes: decodePoint accepts 0x04|X|Y, publicKey becomes X|Y, and sign finds the recovery id and returns the same 65 bytes it would for a signer built from the raw 64-byte key. The compressed 0x02|X example decompresses to the even-y point, and publicKey again becomes X|Y, so verify checks against the real key. A 65-byte array starting 0x04 whose Y was altered makes decodePoint throw, and the constructor now reports "public key is not a point on secp256k1".

A test should build three signers from the same private key, one with each public key form, and pin that all three produce byte-identical signatures for the same hash and that recover on each signature returns the 64-byte key. It should also check that a 33-byte key with prefix 0x03 picks the odd-y point, that a 65-byte key with prefix 0x06 and a 40-byte key both throw at construction, that an off-curve uncompressed key throws, and that a raw 64-byte key still constructs exactly as before.

@@ -4,8 +4,9 @@
  * recoverFromSignature for each candidate id until the result equals this instance's public key;
  * recover runs the same routine with the id stored in the signature's last byte. Both depend on
  * public keys being held as X|Y, which the constructor and recoverFromSignature produce by
- * dropping the 0x04 prefix. verify ignores the recovery id and checks r and s against the stored
- * key.
+ * dropping the 0x04 prefix; a supplied key in the uncompressed (0x04) or compressed (0x02/0x03)
+ * encoding is decoded on the curve and brought into the same form. verify ignores the recovery id
+ * and checks r and s against the stored key.
  */
 package com.alipay.mychain.sdk.crypto.signer;
 
@@ -38,7 +39,9 @@
  *
  * <p>A signature is 65 bytes, r(32) | s(32) | v(1), with no algorithm header; s is kept in the
  * lower half of the curve order and v is the recovery id 0..3. Public
- * keys are 64 bytes, X|Y. Built without a key it can only recover.
+ * keys are held as 64 bytes, X|Y; a keypair may supply them as X|Y, as the 65-byte uncompressed
+ * encoding 0x04|X|Y or as the 33-byte compressed encoding 0x02|X or 0x03|X. Built without a key it
+ * can only recover.
  */
 public class EccK1KeypairV0 implements SignerBase {
 
@@ -63,12 +66,27 @@
     private static final int HASH_LEN = 32;
 
     /**
+     * X(32) + Y(32), the form publicKey is held in.
+     */
+    private static final int PUBLIC_KEY_LEN = 2 * COORD_LEN;
+
+    /**
+     * 0x04 + X(32) + Y(32).
+     */
+    private static final int UNCOMPRESSED_PUBLIC_KEY_LEN = 1 + 2 * COORD_LEN;
+
+    /**
+     * 0x02 or 0x03 + X(32).
+     */
+    private static final int COMPRESSED_PUBLIC_KEY_LEN = 1 + COORD_LEN;
+
+    /**
      * 32-byte scalar
      */
     private byte[] privateKey;
 
     /**
-     * X|Y, 64 bytes
+     * X|Y, 64 bytes; prefixed keys from the keypair are normalised into this form
      */
     private byte[] publicKey;
 
@@ -88,7 +106,8 @@
         byte[] pubKey = keypair.getPubkeyId();
         byte[] priKey = keypair.getPrivkeyId();
         if (!ArrayUtils.isEmpty(pubKey)) {
-            publicKey = ArrayUtils.clone(pubKey);
+            // Accepts X|Y as well as the uncompressed and compressed encodings, and holds X|Y.
+            publicKey = toRawPublicKey(pubKey);
         }
         if (!ArrayUtils.isEmpty(priKey)) {
             // Raw 32-byte keys reach here unchanged, but a prefixed private key can have any
@@ -105,6 +124,43 @@
                 publicKey = Arrays.copyOfRange(encoded, 1, encoded.length);
             }
         }
+    }
+
+    /**
+     * Brings a supplied public key into the X|Y form held in publicKey.
+     *
+     * <p>64 bytes are taken as X|Y already and kept unchanged. 65 bytes must start with 0x04 and 33
+     * bytes with 0x02 or 0x03; both are decoded on the curve and re-encoded without the prefix.
+     */
+    private static byte[] toRawPublicKey(byte[] pubKey) {
+        if (pubKey.length == PUBLIC_KEY_LEN) {
+            return ArrayUtils.clone(pubKey);
+        }
+        if (pubKey.length == UNCOMPRESSED_PUBLIC_KEY_LEN) {
+            if (pubKey[0] != 0x04) {
+                throw new MychainSdkException(ErrorCode.SDK_INVALID_PUBLIC_KEY,
+                        "need prefix 0x04 for uncompressed public key");
+            }
+        } else if (pubKey.length == COMPRESSED_PUBLIC_KEY_LEN) {
+            if (pubKey[0] != 0x02 && pubKey[0] != 0x03) {
+                throw new MychainSdkException(ErrorCode.SDK_INVALID_PUBLIC_KEY,
+                        "need prefix 0x02 or 0x03 for compressed public key");
+            }
+        } else {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PUBLIC_KEY,
+                    "need public key size 64, 65 or 33 but " + pubKey.length);
+        }
+        ECPoint point;
+        try {
+            point = CURVE.getCurve().decodePoint(pubKey);
+        } catch (IllegalArgumentException e) {
+            // decodePoint throws when the bytes do not describe a point on the curve.
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PUBLIC_KEY,
+                    "public key is not a point on secp256k1");
+        }
+        byte[] encoded = point.getEncoded(false);
+        // Drops the 0x04 prefix, as for derived and recovered keys.
+        return Arrays.copyOfRange(encoded, 1, encoded.length);
     }
 
     @Override
